A floating overlay that the user has dragged goes back to its starting position each time it is hidden and shown again, so the user must keep moving it out of the way. Let a service opt in to having its overlay reappear where it was last placed. Services that do not opt in must behave as they do today.

Each call of showWindow takes its layoutParams from getLayoutParams() and hands them to setLayoutParams for adjustment. Nothing at that point looks at where the overlay stood during the previous showing. getLayoutParams() probably builds a fresh object every time, so the x and y that a drag produced are lost as soon as the overlay is shown again. An overlay driven by a state that flips often therefore keeps jumping back to its start.

The previous position is still within reach. frameLayout is a nullable field of the service, and showWindow has not yet touched it when it prepares layoutParams. It should therefore still refer to the frame of the last showing, provided that hiding does not clear it, which I have to check. The window manager stores the params on the view it manages, so that frame's own layoutParams carry the last x and y. Reading them there avoids a second field that has to be kept in step with every drag. I copy only x and y into the new object instead of reusing the old params, so size, flags and gravity still come from getLayoutParams and setLayoutParams.

The behaviour has to be optional, because some services may rely on a fixed starting place. I add keepsPosition(), an open function that returns false, so existing subclasses need no change. The copy comes after setLayoutParams, because otherwise a subclass that sets a starting position there would overwrite the remembered one. On the first showing frameLayout is null, the safe cast gives null, and the starting position applies. The position lives only as long as the service instance. If a subclass changes gravity between showings, the same offsets are measured from another edge, so such a service should probably not opt in.

Suppose the overlay starts at x = 0 and y = 0, is dragged to x = 120 and y = 300, and is then hidden and shown. Today it returns at 0 and 0. With keepsPosition() returning true it returns at 120 and 300, and with the default it still returns at 0 and 0. A test should pin down both results, and also that a first showing with the option on uses the position chosen in setLayoutParams.

@@ -30,6 +30,14 @@
 abstract class SuspendWindowService<T : ViewDataBinding> : LifecycleService(),
     SuspendImpl<T> {
     abstract fun getObserveKey(): String
+
+    /**
+     * Whether the overlay reappears where it was last placed when it is shown again. By default
+     * every showing starts from the position given by getLayoutParams and setLayoutParams. The
+     * last position is lost when the service instance goes away.
+     */
+    open fun keepsPosition(): Boolean = false
+
     private lateinit var windowManager: WindowManager
     private var shown = false
     private var frameLayout: SuspendFrameLayout? = null
@@ -104,6 +112,15 @@
         windowManager = getWindowManager()
         val layoutParams = getLayoutParams()
         setLayoutParams(layoutParams)
+        if (keepsPosition()) {
+            // frameLayout is still the frame of the previous showing here, and its params hold the
+            // position it was last moved to. On the first showing there is none.
+            val lastParams = frameLayout?.layoutParams as? WindowManager.LayoutParams
+            if (lastParams != null) {
+                layoutParams.x = lastParams.x
+                layoutParams.y = lastParams.y
+            }
+        }
         // With a null parent the attach flag has no effect, so the root is added to the frame by
         // hand below.
         binding = DataBindingUtil.inflate(
